A NIL title should mean "use the title of the parent window", but LNOptionPane does not apply this consistently. The option dialog, the message with the log view button and the plain message all hand a NIL title on as it is, so they open without a usable title. The yes/no question and the information message for a component do use the window title, but fail with a NullPointerException if the component is not in a window.

Every option pane should follow the same title rule, and a missing window should leave the title NIL. Titles that callers set must stay untouched.

A NIL title is an ordinary argument for this class. Callers elsewhere in the program pass Text.NIL to the information and error messages, and they evidently count on the dialog borrowing the title of the window it belongs to. The rule itself sits in withWindowTitle: if the title is NIL and there is a parent window, the result is that window's title data, otherwise the title comes back as it was given.

Three entry points do not apply the rule. showOptionDialog hands its title straight to the factory, next to the window it has just fetched from the context. showMessageForLogView does the same with its own call to the factory. showMessage for plain messages passes the title through as well, and its comment says so openly. In all three a parent window can be at hand, so the information needed for a good title is there and is simply not used.

The comment in showMessage deserves a second look, because it describes the behaviour as intended. The reason it gives is that the message may be any object the factory accepts. That explains why the message must not go through toDisplayText, but it says nothing in favour of leaving a NIL title alone. The two can be separated: the title follows the common rule and the message stays unconverted.

The second weakness is in withComponentTitle. It checks that the component is not null and then calls getTitleData on whatever getXWindow returns. A component that has been created but not yet placed in a window probably has no window to return, and then a NIL title leads to a NullPointerException before any dialog appears. With a title that is not NIL the same component causes no trouble at that point, because the conditional never reaches the window. So the failure depends on the title, which is an odd thing for it to depend on.

A concrete case for the first problem: the context's window is titled "Musterakte" and showOptionDialog is called with Text.NIL and two options. Today the factory receives the NIL title. With the rule applied, title.isNIL() is true and the window is not null, so the factory receives "Musterakte". If the caller passes "Suchen" instead, isNIL() is false and the factory receives "Suchen" both before and after.

A concrete case for the second: showYesNoDialog gets a panel whose getXWindow returns null, and a NIL title. Today the conditional takes the window branch and dereferences null. If the window is resolved first and then given to withWindowTitle, the check parentWindow != null is false, the title stays NIL, and the factory gets a null parent. That is the same pair of arguments it already gets when the component itself is null.

I could repair withComponentTitle with one more null check, but then there would still be two versions of one rule, and the component version would ask for the window separately from the call that passes the parent. Resolving the window once in the caller and using withWindowTitle for everything makes the second helper unnecessary. In the yes/no method that means a local variable, since a null component is allowed there and has to lead to a null window.

For the information message on a component, the overload that takes a window already makes the right factory call with the right message type and the display text. Passing parentComponent.getXWindow() to it is enough, and that overload accepts a null window. The dialog for an attached component is the same as today: same parent, same title, same type. The component parameter is still declared not null, and I leave that contract alone.

The two option dialogs share more than the title. Both take the window from the context's UI container, convert the message to display text and call the factory's showOptionDialog. They differ only in the message type and in how the button texts are produced. I prefer one private method that does the common part and applies the title rule, so the two cannot drift apart again. The order of the buttons is settled before that method is reached, and the Answer comes back unchanged, so the check for Answer.NO in the log view case keeps its meaning.

I give that private method no not-null annotation on its result. The public showOptionDialog does not promise a non-null Answer, and whether the factory can return null when a dialog is closed still has to be checked. A stricter promise in a helper would be a new claim without any need for it.

The log view method needs one more decision, because it uses the title twice: for the message, and again when it opens the log viewer through ProcessLoggerViewDialogCreator. I apply the rule only to the message. The viewer is a dialog of its own and may well have its own idea of what a NIL title means, so it should go on receiving exactly the title the caller gave. A short note in the Javadoc makes this difference clear, as a reader could otherwise take it for an oversight.

Some NIL titles remain NIL. Without a parent window there is nothing to borrow from, and if the window's own title data is NIL, the result is NIL too. I considered inventing default titles by message type, such as a general word for errors, but that would put new texts in front of users and alter dialogs that work as described today. It goes beyond making the existing rule hold everywhere.

The documentation has to follow. The class comment is the right place to state the title rule once, since it now holds for every option pane. The comment in showMessage becomes false as far as the title is concerned and must be reworded, while its remark about the message stays valid. The public signatures stay as they are, so existing calls compile as before. The only differences a caller can notice are a window title where a NIL title went through, and a dialog where there was an exception.

Tests should pin down the arguments that reach the factory. For the option dialog, the log view message and the plain message, a NIL title with a titled window should arrive as the window's title, and an explicit title should arrive unaltered. The plain message should also get a null parent with a NIL title and keep it NIL, and its message object should arrive as the same instance. For the yes/no and information variants, a component without a window and a NIL title should produce a factory call with a null parent and no exception. For the log view, Answer.NO should open the viewer with the caller's original title, and any other answer should open nothing. Since the factory is fetched statically, such tests probably need a replaceable XWindowService, which still has to be checked.

@@ -35,6 +35,14 @@
  * <li>plain message dialog</li>
  * <li>option dialog</li>
  * </ul>
+ * <p>
+ * The dialog title is handled in the same way by all of these dialogs:
+ * <ol>
+ * <li>a title which is not NIL is always shown as given</li>
+ * <li>a NIL title is replaced by the title of the parent window</li>
+ * <li>a NIL title stays NIL if there is no parent window, which includes the case of a parent
+ * component that is not part of a window</li>
+ * </ol>
  */
 public final class LNOptionPane {
 
@@ -101,10 +109,11 @@
 	 */
 	public static boolean showYesNoDialog(@Nullable XComponent parentComponent, @NotNull Data title,
 										  @NotNull Data message) {
-		// A null parentComponent gives a dialog with no parent window.
-		return optionPaneFactory
-				.showYesNoDialog(parentComponent == null ? null : parentComponent.getXWindow(),
-						withComponentTitle(title, parentComponent),
+		// A null parentComponent, or one which is not part of a window, gives a dialog with no
+		// parent window.
+		final XWindow parentWindow = parentComponent == null ? null : parentComponent.getXWindow();
+		return optionPaneFactory
+				.showYesNoDialog(parentWindow, withWindowTitle(title, parentWindow),
 						toDisplayText(message), OptionPaneFactory.MessageType.QUESTION_MESSAGE);
 	}
 
@@ -272,9 +281,8 @@
 	@SuppressWarnings("WeakerAccess")
 	public static void showInformationMessage(@NotNull XComponent parentComponent, @NotNull Data title,
 											  @NotNull Data message) {
-		optionPaneFactory
-				.showMessage(parentComponent.getXWindow(), withComponentTitle(title, parentComponent),
-						toDisplayText(message), MessageType.INFORMATION_MESSAGE);
+		// The component may not be part of a window yet; the dialog then has no parent window.
+		showInformationMessage(parentComponent.getXWindow(), title, message);
 	}
 
 	/**
@@ -294,16 +302,20 @@
 
 	/**
 	 * Show a plain message in the {@link Window} of the specified component.
+	 * <p>
+	 * Unlike the other dialogs, the message is not converted to a display text.
 	 *
 	 * @param parentComponent the parent component for the dialog.
-	 * @param title           the title of the dialog.
-	 * @param message         the message.
+	 * @param title           the title of the dialog. If NIL, the title of the parent window is
+	 *                        used.
+	 * @param message         the message, which may be any object the factory accepts.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public static void showMessage(@Nullable XWindow parentComponent, @NotNull Data title, @NotNull Object message) {
-		// The title and message are passed through without conversion or title fallback, so the
-		// message may be any object the factory accepts.
-		optionPaneFactory.showMessage(parentComponent, title, message, MessageType.PLAIN_MESSAGE);
+		// Only the message is passed through without conversion, so that it may be any object the
+		// factory accepts. The title follows the same fallback rule as everywhere else.
+		optionPaneFactory.showMessage(parentComponent, withWindowTitle(title, parentComponent), message,
+				MessageType.PLAIN_MESSAGE);
 	}
 
 	/**
@@ -330,7 +342,8 @@
 	 * {@link ProcessLoggerViewDialogCreator create a log view dialog} for the given {@code entry}.
 	 *
 	 * @param context the {@link UIContext}.
-	 * @param title the dialog title.
+	 * @param title the dialog title. If NIL, the message uses the title of the parent window. The
+	 *              log view dialog always receives the title as given here.
 	 * @param message the message text.
 	 * @param messageType the {@link MessageType}.
 	 * @param entry the {@link ProcessLogElement entry} for which details are opened via the button.
@@ -340,8 +353,9 @@
 											 @NotNull Data message, @NotNull MessageType messageType, @NotNull ProcessLogElement entry) {
 		// The dialog has two buttons: "OK" first and the log-view button second. The second button
 		// yields Answer.NO, which opens the log viewer.
-		Answer answer = optionPaneFactory.showOptionDialog(context.getUiContainer().getXWindow(), title, toDisplayText(message),
-				messageType, toDisplayStrings((Data) UIText.DE("OK"), new UIText[]{UIText.DE("Protokoll anzeigen")}));
+		final String[] textOptions =
+				toDisplayStrings((Data) UIText.DE("OK"), new UIText[]{UIText.DE("Protokoll anzeigen")});
+		Answer answer = showOptionDialogInContext(context, title, message, messageType, textOptions);
 		// Only the second button opens the log view; OK or closing the dialog does nothing.
 		if (answer == Answer.NO) {
 			ProcessLoggerViewDialogCreator
@@ -353,7 +367,7 @@
 	 * Shows an option dialog with the specified options in the {@link Window} of the specified component.
 	 *
 	 * @param context the {@link UIContext}.
-	 * @param title   the dialog title.
+	 * @param title   the dialog title. If NIL, the title of the parent window is used.
 	 * @param message the dialog message.
 	 * @param options the options.
 	 * @return the {@link Answer} based on the users choice with the button texts.
@@ -365,9 +379,7 @@
 		String[] textOptions = Stream.of(options)
 									 .map(LNOptionPane::toDisplayText)
 									 .toArray(String[]::new);
-		return optionPaneFactory
-				.showOptionDialog(context.getUiContainer().getXWindow(), title, toDisplayText(message),
-						MessageType.QUESTION_MESSAGE, textOptions);
+		return showOptionDialogInContext(context, title, message, MessageType.QUESTION_MESSAGE, textOptions);
 	}
 
 
@@ -389,17 +401,38 @@
 					 .toArray(String[]::new);
 	}
 
-	@NotNull
-	private static Data withComponentTitle(@NotNull Data title, @Nullable XComponent parentComponent) {
-		// A NIL title falls back to the window title when a parent exists; a NIL title with a null
-		// parent stays NIL.
-		return title.isNIL() && parentComponent != null ?
-				parentComponent.getXWindow().getTitleData() : title;
-	}
-
+	/**
+	 * Show an option dialog in the window of the given context. All option dialogs go through this
+	 * method, so that they share the same parent window and title handling.
+	 *
+	 * @param context     the {@link UIContext}.
+	 * @param title       the dialog title. If NIL, the title of the parent window is used.
+	 * @param message     the dialog message.
+	 * @param messageType the {@link MessageType}.
+	 * @param textOptions the button texts in display order.
+	 * @return the {@link Answer} based on the users choice with the button texts.
+	 */
+	private static Answer showOptionDialogInContext(@NotNull UIContext context, @NotNull Data title,
+													@NotNull Data message, @NotNull MessageType messageType,
+													@NotNull String[] textOptions) {
+		final XWindow parentWindow = context.getUiContainer().getXWindow();
+		return optionPaneFactory
+				.showOptionDialog(parentWindow, withWindowTitle(title, parentWindow), toDisplayText(message),
+						messageType, textOptions);
+	}
+
+	/**
+	 * Determine the title to show for a dialog. This is the only place which decides about the
+	 * title fallback; callers with a component must look up its window first.
+	 *
+	 * @param title        the title given by the caller.
+	 * @param parentWindow the parent window of the dialog or null if there is none.
+	 * @return the given title or the title of the parent window if the given title is NIL.
+	 */
 	@NotNull
 	private static Data withWindowTitle(@NotNull Data title, @Nullable XWindow parentWindow) {
-		// This follows the same fallback rule for a window passed in directly.
+		// A NIL title falls back to the window title when a parent window exists; a NIL title
+		// without a parent window stays NIL.
 		return title.isNIL() && parentWindow != null ? parentWindow.getTitleData() : title;
 	}
 }
